Code that shows the name, email, address, phone or account id kept in AppPreferences cannot find out when one of these values changes. One screen can assign a new name while another keeps working with the one it read earlier, unless it reads again at the right moment.

Interested code should be able to sign up, and sign off again, and be told which of these five details changed once the new value is readable. Assigning a value that callers already get must not count as a change. Agreement, token and device id are not part of this, and existing reads and writes must give the same results.

The setters of name, email, address, phone and accountId all do the same two things: they store the value in the backing field and pass it to SettingsStore.putString under a fixed key. Nothing else happens, so only the code that made the assignment knows about it. In this program a home fragment calls setName, while other screens call getName or getAddress and use the result as a city or a lookup argument. Those readers hold a copy that can go stale, and all they can do about it is read again.

The natural place for the announcement is the setter, because every assignment to these properties passes through it. If callers announced their own assignments, each present and future call site would have to remember to do so, and one omission would bring the stale copy back. Watching SettingsStore is the other option, but whether it offers any such hook would have to be checked. It would also report keys rather than the properties that callers know.

The harder question is what counts as a change. The class comment says that the string getters return the field when it is non-empty and otherwise read SettingsStore, with a missing entry read as an empty string. The field alone is therefore not what callers see. In a new process it can be empty while the getter already returns a value saved by an earlier process. Comparing the old field with the assigned value would report a change that no reader could observe.

So I compare the getter with itself. Each of the five setters reads its own property before it touches the field, performs the same two steps as today, and then hands the earlier result and a second read to announceChange. That function returns at once when the two are equal. The comparison thus uses exactly what callers get, and the fallback rule does not have to be repeated in the setters.

Take a new process in which the saved name is "A1". Assigning "A1" today sets the field and writes "A1" again, and nobody is told. With the new lines, previous is "A1" from the saved entry and the second read is "A1" from the field, so listeners stay silent. Assigning "B2" instead gives "A1" before and "B2" after, so each listener gets one call with Detail.NAME. The putString call receives the same key and value as it does now.

The phone property shows why the second read matters as well. Suppose nothing is saved and phone is set to null. The getter gives an empty string before the assignment, and afterwards it should give an empty string again, because the field is null and the entry is missing or empty. A comparison with the raw assigned value would see an empty string against null and announce a change that is invisible to callers. How SettingsStore treats a null value still has to be checked, but reading through the getter follows whatever it does.

The callback carries only the Detail and not the new value. A listener can itself assign the same property, and then the inner announcement runs before the outer loop has finished. A value passed along by the outer loop would already be out of date for the remaining listeners. If they read the property instead, they get the latest value. Such a nested assignment also settles by itself once it repeats the value that is already there, since the comparison then finds no difference.

The order inside the setter is deliberate: the field first, then the store, then the announcement. A listener that reads the property during the call therefore gets the new value, and that value has already been handed to SettingsStore. The call happens on the thread that made the assignment. I state this in the comment on the interface, because a screen that updates views has to switch threads itself if the assignment came from a background thread. An exception thrown by a listener reaches the code that made the assignment, but only after the value has been stored.

For the collection I use CopyOnWriteArraySet, which needs one import. A listener may remove itself while it is being called, and a plain mutable set would then probably fail during iteration. Registrations should be rare compared with announcements, so the cost of copying is small. As it is a set, registering the same listener twice still leads to one call per change. It protects only the registration, though: two threads that assign the same property at the same moment are no better coordinated than before.

AppPreferences is a single shared object, so it holds every registered listener for the life of the process. A screen that never signs off would stay in memory after it is closed. Weak references would avoid that, but a listener written inline could then be collected while its screen still needs it. I prefer explicit removal, and the comment on addChangeListener says that it is required.

I leave isAgreed, token and deviceId out. The class comment describes them as following different read rules, and the need lies with the five details that share the fallback. Their setters keep working as they do. For the five covered setters there is a small extra cost: the reads before and after the assignment may go to SettingsStore when the field is empty. That seems acceptable for values that probably change seldom, and callers need no adjustment because the property names and types are untouched.

A test should register a listener, assign a different name, and expect exactly one call with Detail.NAME, with the getter already returning the new value inside the callback. It should then repeat the assignment and expect no further call. Two more cases are worth pinning down: assigning the value that an earlier process saved, and setting phone to null when nothing is saved, both of which must stay silent. Finally, a removed listener must receive nothing, and each of the five properties must report its own Detail, since a mixed-up constant is the easiest mistake to make here.

@@ -4,11 +4,13 @@
  * SettingsStore, so the value outlives the process. The string getters return the field when it is
  * non-empty and otherwise read SettingsStore, turning a missing entry into an empty string.
  * isAgreed reads SettingsStore on every access, while token and deviceId return only what was set
- * in this process.
+ * in this process. The setters of name, email, address, phone and accountId also tell the
+ * registered change listeners when the value that the getter returns has changed.
  */
 package unnamed
 
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppPreferences
 {
@@ -32,6 +34,49 @@
         val instance: AppPreferences = AppPreferences()
     }
 
+    // The details whose changes are announced to a ChangeListener.
+    enum class Detail
+    {
+        NAME,
+        EMAIL,
+        ADDRESS,
+        PHONE,
+        ACCOUNT_ID
+    }
+
+    interface ChangeListener
+    {
+        // Called on the thread that assigned the property, after the value has been passed to
+        // SettingsStore, so the getter already returns the new value.
+        fun onDetailChanged(detail: Detail)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    // This object lives as long as the process and keeps its listeners reachable, so a screen has
+    // to remove its listener when it goes away. Adding a listener twice has no further effect.
+    fun addChangeListener(listener: ChangeListener)
+    {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener)
+    {
+        changeListeners.remove(listener)
+    }
+
+    // Takes what the getter returned before and after an assignment, not the assigned value, so
+    // that repeating a value saved by an earlier process, or setting null where the getter already
+    // yields an empty string, is not taken for a change.
+    private fun announceChange(detail: Detail, previous: String?, current: String?)
+    {
+        if (previous == current)
+            return
+        for (listener in changeListeners)
+            listener.onDetailChanged(detail)
+    }
+
     var isAgreed: Boolean = false
         get() = SettingsStore.getBoolean(SettingsStore.firstKey) ?: false
         set(value)
@@ -47,8 +92,10 @@
                 field
         set(value)
         {
+            val previous = name
             field = value
             SettingsStore.putString(SettingsStore.secondKey, value)
+            announceChange(Detail.NAME, previous, name)
         }
 
     var email: String = ""
@@ -58,8 +105,10 @@
                 field
         set(value)
         {
+            val previous = email
             field = value
             SettingsStore.putString(SettingsStore.thirdKey, value)
+            announceChange(Detail.EMAIL, previous, email)
         }
 
     var address: String = ""
@@ -69,8 +118,10 @@
                 field
         set(value)
         {
+            val previous = address
             field = value
             SettingsStore.putString(SettingsStore.fourthKey, value)
+            announceChange(Detail.ADDRESS, previous, address)
         }
 
     // Although declared nullable, the getter yields an empty string rather than null when both the
@@ -82,8 +133,10 @@
                 field
         set(value)
         {
+            val previous = phone
             field = value
             SettingsStore.putString(SettingsStore.fifthKey, value)
+            announceChange(Detail.PHONE, previous, phone)
         }
 
     var token: String? = null
@@ -107,7 +160,9 @@
                 field
         set(value)
         {
+            val previous = accountId
             field = value
             SettingsStore.putString(SettingsStore.seventhKey, value)
+            announceChange(Detail.ACCOUNT_ID, previous, accountId)
         }
 }
